PermissionCard often asks for something other than what its button does. Below Android 12 it always says "grant", even when a tap opens the request to enable Bluetooth. On Android 12 and later it says "turn on" Bluetooth even when a tap asks for location or for the permission again.

The button, message and icon should always match what a tap would do, on every Android version. For location, show "turn on" with the existing general permission message and protection icon. When nothing is missing, or no view model is set, show the Bluetooth "turn on" look everywhere. What taps do must not change.

The card answers one question in two separate places. updateDetails decides what the user is told, and onClick decides what happens on a tap. They use different conditions, so the text on the button and the effect of the button can disagree. Most of the work is to make that decision once and let both sides read it.

On Android 12 and later, updateDetails looks only at isBluetoothPermissionGranted. If the view model is set and the permission is missing, the card shows R.string.grant, R.string.grant_permission and the protection icon. Every other situation falls into the else branch and shows R.string.turn_on with the Bluetooth message and icon. Below Android 12 the view model is not consulted for the display at all: the button is always R.string.grant, the message stays R.string.grant_permission and the icon is R.drawable.bluetooth.

onClick is more precise. It checks the permission first, then whether isBtEnabled is false, then whether isBluetoothLocationEnabled is false, and it acts on the first check that fails. checkBluetooth then adds a condition of its own: on Android 12 and later, if isOnlyBluetoothPermissionGranted is false, it sends ACTION_SHOW_BLUETOOTH_PERMISSION instead of opening the enable request. So a tap has four possible outcomes, counting the one where nothing happens, and the display does not follow them.

Take API level 30 with the permission granted and Bluetooth off. Today the card shows grant, grant_permission and the Bluetooth icon, yet a tap reaches checkBluetooth and starts ACTION_REQUEST_ENABLE. The user is told to grant something that is already granted. With a shared decision the result is TURN_ON_BLUETOOTH, so the card shows turn_on, bluetooth_grant_permission and the same Bluetooth icon, and the tap still starts ACTION_REQUEST_ENABLE.

Now take API level 33 with the permission granted, Bluetooth on and location off. Today the card shows turn_on with the Bluetooth message and icon, although Bluetooth is already on, and a tap sends ACTION_TURN_ON_LOCATION. Under the new lines the decision is TURN_ON_LOCATION: the button still reads turn_on, the message becomes grant_permission and the icon becomes ic_location_protection_two. The action sent to the listener is the same as before.

I want a small private enum, CardStep, whose constants carry the three resource ids, and one private function, nextStep, that returns the outstanding step or null. updateDetails then sets the two texts and the icon from the step, and onClick is a when over the same value. The alternative is to copy the missing conditions from onClick into updateDetails. That would fix today's mismatch but leave two chains of conditions that have to be kept equal by hand, which is how the mismatch is possible in the first place.

The order of checks in nextStep has to be exactly the order in onClick, because the task says that taps keep their effect. Permission comes first, then Bluetooth, then location. I also keep the comparison with false for isBtEnabled and isBluetoothLocationEnabled. If isBtEnabled can return null, the present onClick does not treat that as "off" and goes on to the location check, and the new function does the same. The null comparison inside checkBluetooth has no practical effect today, since onClick only calls it after seeing false.

The extra condition in checkBluetooth belongs in the shared decision too. Suppose that on API level 33 isBluetoothPermissionGranted is true, isBtEnabled is false and isOnlyBluetoothPermissionGranted is false. Today the card says turn_on, but the tap asks for the permission. If nextStep ignored this case, the card would still be wrong there. So nextStep returns GRANT_PERMISSION when the enable request may not be opened, and the card says grant while the tap sends the same ACTION_SHOW_BLUETOOTH_PERMISSION. Below Android 12 the extra check is skipped, as it is now. After that, checkBluetooth has nothing left to decide and only starts the intent.

The location step needs a look of its own, and here I am limited by the resources this card already uses. The Bluetooth message would be wrong, so I use the general grant_permission message, which is also what the card shows for that state below Android 12 today. The protection icon fits better than the Bluetooth icon, and turn_on is the right verb for a setting. A dedicated location sentence might read better, but it would need a new translated string, so the existing wording should probably be read once more in context before anyone decides on that.

The missing-permission state also changes slightly below Android 12: it gets the protection icon, where today it has the Bluetooth icon. I could keep the old icon with a version check, but then the same request would look different for no reason that follows from what the tap does. The button and the message for that state stay as they are.

Two situations have no step: no view model has been set, or nothing is missing. A tap does nothing in either, and that remains true because nextStep returns null and the when does nothing for null. For the display I fall back to TURN_ON_BLUETOOTH. That is what Android 12 and later show today, and it gives older versions the same default. It matters because both fragments call updateDetails as well as setHomeViewModel, so updateDetails may run before the view model is there, and it must not fail. Neither public signature changes.

There is one limit to state plainly. The display now depends on Bluetooth and location as well as on the permission, so it can be out of date if one of those changes and nobody calls updateDetails. Probably the fragments call it when they come back to the foreground, which covers the system dialogs, but that should be checked. onClick asks nextStep again instead of remembering what was shown, so a tap always acts on the current state, as it does now. I would not register receivers in the view for this; the callers already own the refresh.

The logging in updateDetails can stay as it is, still limited to Android 12 and later. The comment above that version check has to change, because the check no longer selects what the card shows. The comments on the class, on homeViewModel, on updateDetails, on onClick and on checkBluetooth also describe the old split between display and action, so they need to be brought in line.

A test should drive the card with a fake view model and check the display and the tap together for each state, on one API level below 31 and one from 31 up. The states are: permission missing, Bluetooth off, location off, nothing missing, and no view model. From 31 up there should also be the case where isOnlyBluetoothPermissionGranted is false while Bluetooth is off. It is also worth pinning the priority: with the permission missing, Bluetooth off and location off all at once, the card must show grant and the listener must receive only ACTION_SHOW_BLUETOOTH_PERMISSION.

@@ -1,10 +1,9 @@
 /*
  * A card that asks the user to grant Bluetooth access, switch Bluetooth on, or enable location.
- * updateDetails chooses the button text, message and icon from the Android version and the view
- * model's permission state. onClick checks the same state and either sends a ClickEventType to the
- * OnActionListener or opens the system request to enable Bluetooth. Both rely on setHomeViewModel;
- * until it is called, taps do nothing, and on Android 12 and later the card shows the "turn on"
- * variant.
+ * nextStep works out from the view model which of these is needed. updateDetails shows that step,
+ * and onClick carries it out: it either sends a ClickEventType to the OnActionListener or opens the
+ * system request to enable Bluetooth. Both rely on setHomeViewModel; until it is called, taps do
+ * nothing and the card shows the "turn on" variant for Bluetooth.
  */
 package com.quavorio.jbl.portable.ui.customviews.permission
 
@@ -32,6 +31,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * What the user has to do next, with the button text, message and icon that ask for it.
+     */
+    private enum class CardStep(val buttonText: Int, val message: Int, val icon: Int) {
+        GRANT_PERMISSION(R.string.grant, R.string.grant_permission, R.drawable.ic_location_protection_two),
+        TURN_ON_BLUETOOTH(R.string.turn_on, R.string.bluetooth_grant_permission, R.drawable.bluetooth),
+        TURN_ON_LOCATION(R.string.turn_on, R.string.grant_permission, R.drawable.ic_location_protection_two)
+    }
+
     private var permissionGrant: CustomFontTextView? = null
     private var cardContent: CustomFontTextView? = null
     private var cardIcon: ImageView? = null
@@ -40,7 +48,7 @@
      */
     private var onActionListener: OnActionListener? = null
     /**
-     * While this is null, every branch of onClick is skipped.
+     * While this is null, nextStep reports no step, so taps do nothing.
      */
     private var homeViewModel:BaseViewModel? = null
 
@@ -53,50 +61,39 @@
     }
 
     /**
-     * cardContent is reset first, so below Android 12 the message stays grant_permission while
-     * only the button and icon change.
+     * Shows the step that a tap would carry out. Without a view model, or when nothing is missing,
+     * the card shows the Bluetooth "turn on" variant.
      */
     fun updateDetails() {
-        cardContent?.text = resources.getString(R.string.grant_permission)
         // This value is only written to the log and does not change what is shown.
         val userDeniedForever=
             JBLConnectPreferences.getBoolean("preference_key_if_user_deny_bluetooth_forever", context)
-        // From Android 12 (S), Bluetooth access is a runtime permission, so the card first checks
-        // whether it is missing.
+        // From Android 12 (S), Bluetooth access is a runtime permission, so its state is logged.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
             Logger.d("devlog","userDeniedForever= $userDeniedForever value= ${homeViewModel!=null && !homeViewModel!!.isBluetoothPermissionGranted(context)}")
-            // A missing permission shows "grant" with the protection icon; otherwise the card
-            // shows "turn on" with the Bluetooth icon.
-            if ((homeViewModel!=null && !homeViewModel!!.isBluetoothPermissionGranted(context))) {
-                permissionGrant?.text = resources.getString(R.string.grant)
-                cardContent?.text = resources.getString(R.string.grant_permission)
-                cardIcon?.let {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_location_protection_two
-                        )
-                    )
-                }
+        }
+        val step = nextStep() ?: CardStep.TURN_ON_BLUETOOTH
+        permissionGrant?.text = resources.getString(step.buttonText)
+        cardContent?.text = resources.getString(step.message)
+        cardIcon?.setImageDrawable(ContextCompat.getDrawable(context, step.icon))
+    }
 
-            }else{
-                permissionGrant?.text = resources.getString(R.string.turn_on)
-                cardContent?.text = resources.getString(R.string.bluetooth_grant_permission)
-                cardIcon?.let {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.bluetooth
-                        )
-                    )
-                }
+    /**
+     * The checks run in priority order (permission, Bluetooth enabled, location), and the first one
+     * that fails decides the step. Returns null if all pass or no view model is set.
+     */
+    private fun nextStep(): CardStep? {
+        val viewModel = homeViewModel ?: return null
+        return when {
+            !viewModel.isBluetoothPermissionGranted(context) -> CardStep.GRANT_PERMISSION
+            viewModel.isBtEnabled() == false -> {
+                // From Android 12 (S), the enable request itself needs the Bluetooth permission.
+                val canRequestEnable = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    viewModel.isOnlyBluetoothPermissionGranted(context)
+                if (canRequestEnable) CardStep.TURN_ON_BLUETOOTH else CardStep.GRANT_PERMISSION
             }
-
-        }else {
-            permissionGrant?.text = resources.getString(R.string.grant)
-            cardIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.bluetooth
-                )
-            )
+            viewModel.isBluetoothLocationEnabled(context) == false -> CardStep.TURN_ON_LOCATION
+            else -> null
         }
     }
 
@@ -111,40 +108,29 @@
         }
 
     /**
-     * The checks run in priority order (permission, Bluetooth enabled, location), and only the
-     * first one that fails acts; if all pass, the tap does nothing.
+     * Carries out the step that is needed at the time of the tap; if there is none, the tap does
+     * nothing.
      */
     override fun onClick(v: View?) {
-        if (this.homeViewModel!=null && !homeViewModel!!.isBluetoothPermissionGranted(context)){
-            onActionListener?.onAction(ClickEventType.ACTION_SHOW_BLUETOOTH_PERMISSION)
-        }else if (this.homeViewModel!=null && homeViewModel?.isBtEnabled()==false){
-            checkBluetooth()
-        }else if (this.homeViewModel!=null && homeViewModel?.isBluetoothLocationEnabled(context)==false){
-            onActionListener?.onAction(ClickEventType.ACTION_TURN_ON_LOCATION)
+        when (nextStep()) {
+            CardStep.GRANT_PERMISSION ->
+                onActionListener?.onAction(ClickEventType.ACTION_SHOW_BLUETOOTH_PERMISSION)
+            CardStep.TURN_ON_BLUETOOTH -> checkBluetooth()
+            CardStep.TURN_ON_LOCATION ->
+                onActionListener?.onAction(ClickEventType.ACTION_TURN_ON_LOCATION)
+            null -> Unit
         }
 
     }
 
     /**
-     * On Android 12 and later, the enable request opens only when the Bluetooth permission is
-     * granted and isBtEnabled is null or false; otherwise the permission prompt is requested
-     * again. Below Android 12, the request always opens.
+     * Opens the enable request. nextStep has already checked that the app may do so.
      */
-    private fun checkBluetooth(){  if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-        if (homeViewModel!=null && homeViewModel!!.isOnlyBluetoothPermissionGranted(context) &&( (homeViewModel?.isBtEnabled()==null || homeViewModel?.isBtEnabled()==false)
-            )){
-            // ACTION_REQUEST_ENABLE opens the system dialog that asks the user to switch Bluetooth
-            // on, started from this view's context.
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            context.startActivity(enableBtIntent)
-
-        }else{
-            onActionListener?.onAction(ClickEventType.ACTION_SHOW_BLUETOOTH_PERMISSION)
-        }}else{
+    private fun checkBluetooth(){
+        // ACTION_REQUEST_ENABLE opens the system dialog that asks the user to switch Bluetooth
+        // on, started from this view's context.
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         context.startActivity(enableBtIntent)
-    }
-
     }
 
     /**
